Patch selection trusts file names alone. A versioned archive left truncated or corrupt, for example by an interrupted copy, still matches its name pattern. If it has the newest name it wins every start, even when an older intact patch sits next to it. An existing base archive is reused without any check.

Archives that cannot be opened as a zip, or that have no usable classes.dex entry, should never be chosen:
- A broken newest patch should give way to the next intact one, or to the base.
- A broken base archive should be rebuilt, or reported as missing.

Today `findValidPatch` decides purely on names. A file takes part if it ends in ".apk" and starts with the prefix, the version and "-". The greatest name by `compareTo` becomes the dex and resource source. Nothing opens the file. Despite the method's name, "valid" means only "named like a patch". The base fallback is no stricter: it checks `dex.exists()` and hands the base archive on.

The versioned files get into the directory through the load path elsewhere in the program. The name there is built from the prefix, the version and `System.currentTimeMillis()`. A copy that stops halfway still carries a complete, well-formed name. Because its timestamp is the largest, it sorts last and is picked over every older, intact patch of the same version.

The startup loop keeps calling `findValidPatch` until it gets the base archive or null, and gives up after `PATCH_LIMIT` tries. `clear` only wipes `LnPatchState`; it leaves the files on disk. So a broken newest archive is probably selected again on every launch until something runs `clean`. That is a fragile path for a problem the selector could notice up front.

The base side is better guarded by ordering than by checking. `tryLoadBase` deletes both files first and writes the version file only after the zip has been closed successfully. A crash mid-write therefore usually leaves the version file missing, and the existence test forces a rebuild. What it cannot catch is an archive that exists alongside its version file but does not open, for instance after damage on storage. The fallback in `findValidPatch` has the same blind spot. I want one definition of "usable archive" applied in all three spots, so the base and the versioned patches are judged the same way.

The check I want opens the file as a `java.util.zip.ZipFile` and looks up a `classes.dex` entry with a non-zero size. `classes.dex` is the right requirement because of the existing comment in `tryLoadBase`: dex class loaders look for an entry of exactly that name. A chosen patch also serves as the code source, not only resources. An apk without it is useless as a dex path.

Opening a `ZipFile` parses the central directory, which lives at the end of the archive. A file cut short loses that tail and fails to open. That covers the interrupted-copy case directly.

I considered reading every entry through a `ZipInputStream`, which would also catch CRC damage in the middle of the data. But this runs on the startup path for each candidate, and apks can be large. Inflating them all on every launch is a poor trade for the rarer case of mid-file corruption. The central-directory check is cheap and catches the likely failure, so I accept that narrower coverage and say so in the helper's comment.

The check lives in one protected static helper next to `findValidPatch`. It first rejects anything that is not a regular file or has zero length, which also filters out a directory that happens to end in ".apk". It then opens the zip and requires the dex entry. It catches `Exception`, matching the broad catches elsewhere in the class, logs a warning with the file name, and closes the `ZipFile` in a finally block in the same style as the existing stream cleanup. It returns a plain boolean and never throws, so callers stay simple.

In `findValidPatch` the check sits after the two name filters and before the `compareTo` comparison. The order matters: a broken newest archive must not shadow an intact older one. I could instead sort candidates and validate lazily from the top, opening fewer files. But after `clean` there are normally only a handful of candidates, and the straightforward loop is easier to follow.

Broken candidates are skipped with a warning rather than deleted. Removing files is the job of `clean`, and a finder with side effects on disk would surprise the startup loop that calls it repeatedly. The "Patch found" log now appears only for archives that pass. The base fallback becomes `!dex.exists() || !isValidArchive(dex)`, returning null exactly as a missing base does today. The caller's loop already stops on null, and the code after it probably handles that case already, since it is reachable today.

Take a directory holding "lnpatch-3-1700000000000.apk", intact with a classes.dex, and "lnpatch-3-1700000005000.apk", truncated to half its size, with ver "3" and `sBaseChanged` false. Today both pass the name filters. The second compares greater, so the result is {lnpatch-3-1700000005000.apk, lnpatch-3-1700000005000.apk}. With the check, the second fails to open, gets a "Patch skipped, broken archive" warning, and the result is {lnpatch-3-1700000000000.apk, lnpatch-3-1700000000000.apk}. If the broken file were the only candidate and the base intact, today's result is the broken file twice. With the check, the result is the base archive with the source dir from `LnPatchUtil.getSourceDir` as resources.

In `tryLoadBase` two spots change. The rebuild condition gains `!isValidArchive(baseZip)` as its last term, so the file is only opened when existence and the `rebuild` flag have not already forced a rebuild. The existing deletes and rewrite then handle a damaged base. Right after `zos.close()` inside the first try, a freshly written archive that fails the check throws an `IOException`. That routes it into the existing catch, which logs "Base patch miss", deletes both files and returns false. Handling it there keeps the rule that the pair is removed together, and leaves the final existence check and its messages as they are.

One behavioural consequence is deliberate. An archive that is a valid zip but has no classes.dex, such as a hypothetical resource-only patch, is now never chosen. Because the chosen file is always used as the dex path, such a file probably cannot load today anyway. `tryLoadBase` can now return false for a base it would previously have reported as loaded; its return value changes only when the archive is unusable. Callers that pass good files see the same results as before, apart from the cost of opening each candidate once per call.

The class comment, the `tryLoadBase` javadoc and the `findValidPatch` javadoc all describe the old selection rules, so they change to mention intact archives, the rebuild of a broken base and the null for a broken base. The note about "lnpatch-3-9.apk" beating "lnpatch-3-10.apk" stays true, because ordering among intact candidates is unchanged.

A test should create a temp directory with an intact patch, a newer truncated one and a newer zip without classes.dex, and assert that the intact one is returned. It should also cover a zero-length base archive falling through to null. For `tryLoadBase` with rebuild false, a base archive overwritten with garbage should be rebuilt, and the result should equal a fresh build, or both files should be gone when the bundled dex resource is absent.

@@ -3,8 +3,10 @@
  * rebuilds the base archive from the bundled lnpatch.dex and a version file from the bundled
  * lnpatch.info. checkBaseChanged compares the bundled info with the stored version and records the
  * result in sBaseChanged. findValidPatch reads that flag, so checkBaseChanged should run before
- * it: while the base is unchanged the newest versioned patch wins, otherwise the base archive is
- * used. load, clear and clean return Runnables that reset patch state or remove patch files only
+ * it: while the base is unchanged the newest intact versioned patch wins, otherwise the base
+ * archive is used. An archive that does not open as a zip or lacks a classes.dex entry is never
+ * chosen, and a broken base archive is rebuilt. load, clear and clean return Runnables that reset
+ * patch state or remove patch files only
  * when they are run later.
  */
 package com.valrovan.fix;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class PatchManager {
@@ -43,16 +46,17 @@
 	protected static boolean sBaseChanged = false;
 	
 	/**
-	 * Returns true when both base files exist at the end. With rebuild false and both files
-	 * present nothing is written. Otherwise both are deleted and rewritten: the dex goes into a
-	 * zip as its single entry classes.dex, then the info resource is copied byte for byte into the
-	 * version file. If either resource is missing or a write fails, both files are deleted and
-	 * false is returned, so the pair is removed together.
+	 * Returns true when both base files exist at the end. With rebuild false, both files present
+	 * and an archive that passes isValidArchive nothing is written. Otherwise both are deleted and
+	 * rewritten: the dex goes into a zip as its single entry classes.dex, then the info resource
+	 * is copied byte for byte into the version file. If either resource is missing, a write fails
+	 * or the rewritten archive does not pass isValidArchive, both files are deleted and false is
+	 * returned, so the pair is removed together.
 	 */
 	protected static boolean tryLoadBase(final Application app, final boolean rebuild) {
 		final File baseZip = new File(LnPatchContext.getPatchDir(app), BASE_PATCH);
 		final File baseVer = new File(LnPatchContext.getPatchDir(app), BASE_VERSION);
-		if (!baseZip.exists() || !baseVer.exists() || rebuild) {
+		if (!baseZip.exists() || !baseVer.exists() || rebuild || !isValidArchive(baseZip)) {
 			baseZip.delete();
 			baseVer.delete();
 
@@ -80,6 +84,8 @@
 				zos.closeEntry();
 				// closing writes the zip's directory: a failure here leaves a broken zip
 				zos.close();
+				// an archive that still does not open is handled like a failed write
+				if (!isValidArchive(baseZip)) throw new IOException("Rebuilt base patch is broken");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.w(TAG, "Base patch miss");
@@ -196,12 +202,13 @@
 
 	/**
 	 * Returns {dex, res} or null. Among files named with the prefix, ver and "-" and ending in
-	 * ".apk", the greatest name in String.compareTo order wins, e.g. lnpatch-3-b.apk over
-	 * lnpatch-3-a.apk, and "lnpatch-3-9.apk" over "lnpatch-3-10.apk" because names are compared
-	 * character by character. The trailing "-" keeps ver "3" from matching "lnpatch-30-x.apk". A
-	 * chosen patch serves as both code and resources; otherwise the base archive supplies code and
-	 * the path from LnPatchUtil.getSourceDir supplies resources, and a missing base archive gives
-	 * null.
+	 * ".apk" that pass isValidArchive, the greatest name in String.compareTo order wins, e.g.
+	 * lnpatch-3-b.apk over lnpatch-3-a.apk, and "lnpatch-3-9.apk" over "lnpatch-3-10.apk" because
+	 * names are compared character by character. Broken archives are skipped, not deleted, so a
+	 * broken newest patch gives way to the next intact one. The trailing "-" keeps ver "3" from
+	 * matching "lnpatch-30-x.apk". A chosen patch serves as both code and resources; otherwise the
+	 * base archive supplies code and the path from LnPatchUtil.getSourceDir supplies resources,
+	 * and a missing or broken base archive gives null.
 	 */
 	protected static File[] findValidPatch(final Context context, final File dir, final String ver) {
 		File dex = null, res = null;
@@ -209,6 +216,10 @@
 			for (File zip : dir.listFiles()) {
 				if (!zip.getName().endsWith(".apk")) continue;
 				if (!zip.getName().startsWith(PATCH_PREFIX+ver+"-")) continue;
+				if (!isValidArchive(zip)) {
+					Log.w(TAG, "Patch skipped, broken archive: "+zip.getName());
+					continue;
+				}
 				if (dex == null) dex = zip;
 				else if (zip.getName().compareTo(dex.getName()) > 0) dex = zip;
 				Log.i(TAG, "Patch found: "+zip.getName());
@@ -216,13 +227,42 @@
 		}
 		if (dex == null) {
 			dex = new File(dir, BASE_PATCH);
-			if (!dex.exists()) return null;
+			if (!dex.exists() || !isValidArchive(dex)) return null;
 			res = new File(LnPatchUtil.getSourceDir(context));
 		} else {
 			res = dex;
 		}
 		Log.i(TAG, String.format("Patch accepted: [Dex=%s, Res=%s]", dex, res));
 		return new File[]{dex, res};
+	}
+
+	/**
+	 * Returns true when the file opens as a zip archive whose central directory lists a non-empty
+	 * classes.dex entry. The central directory sits at the end of the file, so an archive cut
+	 * short by an interrupted copy fails to open; entry data is not inflated or checksummed,
+	 * which keeps the check cheap enough to run on every candidate at startup.
+	 */
+	protected static boolean isValidArchive(final File file) {
+		if (!file.isFile() || file.length() == 0) return false;
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(file);
+			final ZipEntry entry = zf.getEntry("classes.dex");
+			if (entry == null || entry.getSize() == 0) {
+				Log.w(TAG, "No classes.dex in "+file.getName());
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "Broken archive: "+file.getName());
+			return false;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 
 	/**
